Once a network-bound resource has settled, it can never reach the network again. When a fetch fails, the observer gets an error that carries the local data, but the only way to try again is to build a whole new resource and re-subscribe to a different LiveData. The same applies when a screen wants a pull-to-refresh on data that shouldFetch chose to serve locally. The resource should offer a retry that fetches again on the same LiveData, with the usual loading state and local data. A retry while a fetch is already running should be ignored.

The constructor emits loading(null), waits for the first value of the query from loadFromDb, and then removes that decision observer. Depending on shouldFetch, it either attaches the query as success or hands it to fetchFromNetwork. That method attaches the query as loading and attaches the API LiveData. When the response arrives, it detaches both. On success it saves on the disk executor and then attaches a fresh loadFromDb() as success. On failure it calls onFetchFailed and re-attaches the original query as error. Either way the resource ends in a terminal state. Nothing public lets a caller leave that state, and asLiveData is the only way in.

The gap shows most after a failure. Every repository method builds a new anonymous NetworkBoundResource per call, and the team repository does this seven times and the user repository twice. A screen that shows an error with a "try again" button therefore has to call the repository again and swap the LiveData it observes. That means removing observers and re-wiring the view model, just to repeat one network call. The resource already knows how to fetch. It only lacks a way to do it again.

I want a public retry() on the resource, called on the main thread. It detaches whatever local source is currently feeding result and runs fetchFromNetwork again with that source. The existing loading and success/error machinery then applies unchanged. It deliberately does not consult shouldFetch: a retry is an explicit request, so a refresh of data that shouldFetch judged fresh still goes to the network. A retry that arrives while a call is in flight is ignored, because otherwise two API LiveDatas would race to write the same rows and both would attach sources.

To detach the right source, the resource has to remember it, which it does not today. The source changes over the lifetime. At first it is dbSource, with the decision observer on it. After a local-only decision or a failed fetch it is still dbSource, with a success or error observer. After a successful fetch it is the fresh query created on the main thread. So I keep a field, attachedDbSource. The constructor sets it to dbSource right after loadFromDb(), fetchFromNetwork sets it to the source it is given, and the success path sets it to the fresh query before attaching it. All three writes happen on the main thread, since the success path already hops back through appExecutors.mainThread(). That way no synchronisation is needed. Keeping the source in a field is simpler than re-querying loadFromDb on every retry. A re-query would leave the old query attached to result unless it was tracked anyway.

The second piece of state is a fetching flag. It is set at the top of fetchFromNetwork and cleared just before the outcome's source is attached, both in the success runnable and in the failure branch. Clearing it in the response handler itself would be too early for the success path. Between the removal of both sources and the main-thread runnable, the save is still running on the disk executor. A retry in that window would start a second call and later collide with the fresh source being attached.

In the failure branch I clear the flag after onFetchFailed, not before. If a subclass called retry() from inside onFetchFailed with the flag already cleared, retry would attach dbSource with a loading observer. The very next line would then try to attach dbSource again with the error observer, and MediatorLiveData rejects adding one source with two different observers. Leaving the flag set means such a call is simply ignored, which matches the rule that a retry during a fetch does nothing.

A retry before the first local value has arrived is an edge case. At that point attachedDbSource is dbSource carrying the decision observer. Removing it drops the pending decision, so shouldFetch is never called and the fetch starts directly. That fits the meaning of retry. Because the decision observer removes itself only when it runs, removing it from outside leaves no stray branch behind. Re-adding the same LiveData with a new observer after removeSource is allowed. If result is active and the query already holds a value, the new loading observer receives it at once, so the UI moves from error(message, data, code) to loading(data) straight away.

Take a failed fetch as an example. Suppose the API answers with an unsuccessful response, the local list holds two contacts, and the response has some message and code. Today result ends at error(message, [two contacts], code) and stays there. With the new lines, calling retry() detaches dbSource, marks a fetch, calls createCall() a second time, and re-emits loading([two contacts]). If that call succeeds, the body is saved, a fresh query is attached, and the same LiveData emits success with the saved rows. The observer never has to resubscribe.

A second example is a resource whose shouldFetch returned false for a cached Teams row. Today result holds success(team) forever, apart from database updates. After retry() it emits loading(team) and then success or error as above. A second retry() issued before the response arrives does not call createCall again.

Nothing changes for existing callers. The repositories only construct the resource and call asLiveData, and without a retry the new fields are written but never read, so the sequence of emissions stays exactly as today. I also extend the header comment to mention retry. None of the existing inline comments become false: the handler still removes both sources before acting, and the decision branch still runs only once.

A test should use a fake createCall backed by a MutableLiveData. It should check that retry after an error calls createCall a second time and emits loading with the local data, and then success after a successful response. It should check that retry while a response is pending, or while the save is still running, does not call createCall again. It should check that retry before the first local value starts a fetch without calling shouldFetch. Finally, it should check that retry from inside onFetchFailed is ignored without throwing.

@@ -4,7 +4,8 @@
  * value, and lets shouldFetch choose between serving local data and fetching. While a fetch runs,
  * local updates are re-emitted as loading. On success the response is saved on the disk executor
  * and a fresh local query is observed as success; on failure the local data is re-emitted as an
- * error.
+ * error. A retry starts the fetch again on the same output, without consulting shouldFetch, at any
+ * time except while a fetch is already running.
  */
 package com.rennoto.app.android.onlineclass.data.repository;
 
@@ -32,11 +33,26 @@
      */
     private final MediatorLiveData<Resource<LocalType>> result = new MediatorLiveData<>();
 
+    /**
+     * The local source currently attached to result; kept so that a retry can detach it before
+     * fetching again. Only read and written on the main thread.
+     */
+    private LiveData<LocalType> attachedDbSource;
+
+    /**
+     * True from the start of a network call until its outcome is attached to result, including
+     * the time spent saving on the disk executor; a retry during this time is ignored.
+     */
+    private boolean fetching;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue((Resource.loading(null)));
         final LiveData<LocalType> dbSource = loadFromDb();
+        // Tracked from the start, so a retry before the first local value drops the pending
+        // decision and fetches directly.
+        attachedDbSource = dbSource;
         result.addSource(dbSource, localType -> {
             // The first local value is used only to decide; removing the source stops this branch
             // from running again on later updates.
@@ -60,6 +76,10 @@
     }
 
     private void fetchFromNetwork(final LiveData<LocalType> dbSource) {
+        // Marked before the call is created so that a retry cannot start a second call while this
+        // one is pending; cleared on the main thread once the outcome is attached.
+        fetching = true;
+        attachedDbSource = dbSource;
         final LiveData<ApiResponse<RemoteType>> apiResponse = createCall();
         result.addSource(dbSource, newData -> setResultValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
@@ -72,18 +92,41 @@
                     // saveCallResult receives processResponse's output, by default the raw body,
                     // which its annotation requires to be non-null.
                     saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setResultValue(Resource.success(newData)))
-                    );
+                    appExecutors.mainThread().execute(() -> {
+                        // The fresh query becomes the attached source, so that a later retry
+                        // detaches the query that is actually observed.
+                        final LiveData<LocalType> freshSource = loadFromDb();
+                        attachedDbSource = freshSource;
+                        fetching = false;
+                        result.addSource(freshSource, newData -> setResultValue(Resource.success(newData)));
+                    });
                 });
             } else {
                 onFetchFailed();
+                // Cleared only after onFetchFailed, so a retry from inside it is ignored instead of
+                // attaching dbSource twice with different observers.
+                fetching = false;
                 result.addSource(dbSource, newData -> setResultValue(Resource.error(response.message, newData, response.code)));
             }
         });
     }
 
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Fetches from the network again regardless of shouldFetch, for instance after an error or
+     * for a manual refresh. While the call runs, local data is re-emitted as loading, exactly as
+     * in the first fetch. A retry while a fetch is already running is ignored.
+     */
+    @MainThread
+    public void retry() {
+        if (fetching) {
+            Timber.d("--->  retry ignored, fetch in progress ----");
+            return;
+        }
+        result.removeSource(attachedDbSource);
+        fetchFromNetwork(attachedDbSource);
     }
 
     public LiveData<Resource<LocalType>> asLiveData() {
